The row layout is chosen by whoever creates the list adapter, but a layout that does not fit fails in an unhelpful way. If it has no list_item view, binding the first row dies with a bare NullPointerException. If list_item or list_item_check belongs to the wrong kind of view, a ClassCastException appears that mentions neither the id nor the layout. Such a layout should be refused as soon as a row is created, with an IllegalStateException that names the layout and says what is wrong with it. Layouts without a check image must keep working.

The adapter inflates each row from layoutRes, which is whatever the caller hands to the constructor as res. The holder then looks up two ids in that row, list_item and list_item_check, and nothing between the inflation and the lookup asks whether the layout has them in the form the adapter needs. That makes the layout an unchecked input, and the constructor does not say what it has to contain either.

There are two ways for it to go wrong. When list_item is missing, findViewById returns null, the holder is built without complaint, and the failure comes in onBindViewHolder, where holder.textView.setText(s) is called on null. When an id exists but sits on the wrong kind of view, the assignment in the ListViewHolder constructor fails, because findViewById is generic and its result is cast to the type of the field. Either way the stack trace points into the adapter, while the mistake is in the layout or in the code that picked it.

Take a layout called item_plain whose only text view has the id title. Today a holder is created for it, and the first bind throws a NullPointerException about setText on a null TextView. With the check in place, onCreateViewHolder throws an IllegalStateException reading "ListAdapterAlerm cannot use the row layout item_plain: it has no view with the id list_item". Whoever reads that knows which file to open and which id to add.

Now take a layout item_wrong_check where list_item is a proper TextView but list_item_check is itself a plain TextView. Today the assignment to textViewCheck throws a ClassCastException that names the two classes and nothing else. Afterwards the message ends with "list_item_check is android.widget.TextView, not an ImageView", preceded by the layout name. The class name comes from the view that was actually inflated, so if the inflater substitutes a subclass, the text reports that subclass.

I want the check in onCreateViewHolder, straight after inflation and before the holder exists. It is the earliest point at which the views can be examined, and layoutRes is at hand for the message. The ListViewHolder constructor is the tempting alternative, since the lookups live there, but it receives only the item view and does not know which resource it came from. Giving it another parameter would alter a public constructor for the sake of an error text. Checking in onBindViewHolder would be too late for the type mismatch and would repeat the work on every bind.

Checking in the adapter's constructor would point at the caller even more directly, but it has no parent view or context to inflate with. So the refusal waits for the first row. One consequence is that an adapter over an empty list never reports a bad layout, because no row is created for it. That matches how the failure surfaces now, and I see no reason to work around it. I state the timing in the constructor's documentation so that nobody expects an exception at construction.

The check image has to stay optional. A row without list_item_check simply leaves textViewCheck null, and such a layout must pass silently. Only a view that carries the id and is not an ImageView is refused. For the types I use instanceof, which accepts exactly what the casts accept: a Button under list_item is still a TextView, and any ImageView subclass is still fine for the check.

No layout that binds successfully today is turned away, because each refused case already ends in an exception once a row is created and bound. What a caller can notice is the exception type and, for a missing list_item, that it comes at creation instead of at bind. MusicUtil passes R.layout.layout_list_dialog_item3z; that layout probably has a suitable list_item, since its rows could not be bound otherwise, but it is worth a quick look.

For the message I take the layout name from getResourceEntryName on the row's resources. It throws when an id is unknown, but by then the same id has just been inflated, so that lookup should not hide the real problem. An id that is not a layout at all fails inside inflate with the platform's own exception, and I leave that alone. IllegalStateException seems a better fit than IllegalArgumentException, because the bad value is discovered well after the call that supplied it.

Tests should pin four layouts: one with both views, one without the check image, one without list_item, and one with the wrong type under each id in turn. The first two must yield a holder, with textViewCheck null in the second. The others must throw from onCreateViewHolder, and the assertions should look for the layout name and the offending id in the message, since those two facts are the point of the change.

@@ -35,6 +35,14 @@
 
     private final int layoutRes;
 
+    /**
+     * @param data     texts of the rows, in order
+     * @param pos      index of the row that is highlighted at first
+     * @param res      row layout. It must have a TextView with the id list_item and may have an
+     *                 ImageView with the id list_item_check. A layout that does not fit is refused
+     *                 with an IllegalStateException when the first row is created.
+     * @param listener told the index of each tapped row
+     */
     public ListAdapterAlerm(List<String> data, int pos,int res, OnItemClickedListener listener) {
         this.data = data;
         this.selectedPosition = pos;
@@ -50,6 +58,9 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // Checked here because the holder does not know which layout its view came from and could
+        // not name it in an error.
+        checkRowLayout(view);
         ListViewHolder holder = new ListViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
             // Uses the index cached in the holder at bind time, then calls notifyDataSetChanged so
@@ -64,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         String s = data.get(holder.getBindingAdapterPosition());
+        // textView is never null here: checkRowLayout refuses a layout without list_item before a
+        // holder is made from it.
         holder.textView.setText(s);
         if (holder.getBindingAdapterPosition() == selectedPosition) {
             holder.textView.setTextColor(0xFF00B9FF);
@@ -86,6 +99,41 @@
         return data.size();
     }
 
+    /**
+     * Refuses a row layout that this adapter cannot bind. The text view is required. The check
+     * image may be missing, but a view that carries its id has to be an ImageView.
+     *
+     * @param row root view just inflated from layoutRes
+     * @throws IllegalStateException if list_item is missing or either id is on the wrong kind of
+     *                               view
+     */
+    private void checkRowLayout(View row) {
+        View text = row.findViewById(R.id.list_item);
+        if (text == null) {
+            throw unusableLayout(row, "it has no view with the id list_item");
+        }
+        if (!(text instanceof TextView)) {
+            throw unusableLayout(row,
+                    "list_item is " + text.getClass().getName() + ", not a TextView");
+        }
+
+        View check = row.findViewById(R.id.list_item_check);
+        if (check != null && !(check instanceof ImageView)) {
+            throw unusableLayout(row,
+                    "list_item_check is " + check.getClass().getName() + ", not an ImageView");
+        }
+    }
+
+    /**
+     * Builds the error for a row layout that cannot be used. It names the layout resource, because
+     * the stack trace leads to this adapter and not to the code that chose the layout.
+     */
+    private IllegalStateException unusableLayout(View row, String problem) {
+        String layoutName = row.getResources().getResourceEntryName(layoutRes);
+        return new IllegalStateException("ListAdapterAlerm cannot use the row layout "
+                + layoutName + ": " + problem);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public TextView textView;
@@ -94,6 +142,8 @@
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Assigning to the typed fields casts what is found. For rows made by the adapter,
+            // checkRowLayout has already made sure that both casts succeed.
             textView = itemView.findViewById(R.id.list_item);
             textViewCheck = itemView.findViewById(R.id.list_item_check);
         }
